For a plain Activity, this class can only override the opening transition, with no background colour. The close transition, the colour variants and undoing an override are only possible through the TransitionActivity-typed helpers, or not at all. A screen that is not a TransitionActivity has to call the platform directly. Nothing here resets an override to the default animations.

The helpers should cover the full set for any Activity:
- open and close overrides, with and without a background colour
- clearing the open override, the close override, or both

Existing helpers must behave exactly as they do today.

Today the transition part of this class is lopsided. For `TransitionActivity` there are four helpers: `overrideTransitionOut` and `overrideTransitionOutWithAnim` pass `TransitionActivity.OVERRIDE_TRANSITION_OPEN`, and `overrideTransitionIn` and `overrideTransitionInWithAnim` pass `TransitionActivity.OVERRIDE_TRANSITION_CLOSE`. The colour variants forward a fourth `color` argument. For a plain `Activity` there is exactly one helper, `overrideActivityTransitionOut`, which passes `Activity.OVERRIDE_TRANSITION_OPEN` with two animation ids. Its own comment points out the contrast: it accepts any Activity and uses the platform's constant.

So a screen that is not a `TransitionActivity` can set its opening animations through this class and nothing else. Several things have no helper for such a screen: overriding the closing animations, adding a background colour, and returning to the default animations once an override is in place. Nothing in the class wraps `clearOverrideActivityTransition` at all, for any activity type. The result is that callers would have to mix this wrapper class with direct platform calls for the same concern, which is what the class exists to avoid.

The missing pieces follow directly from the existing pattern, so I intend to complete the generic Activity set rather than invent a new shape. `overrideActivityTransitionOutWithAnim` mirrors `overrideTransitionOutWithAnim`. `overrideActivityTransitionIn` and `overrideActivityTransitionInWithAnim` mirror the In pair. All of them take `Activity` and use `Activity.OVERRIDE_TRANSITION_OPEN` or `Activity.OVERRIDE_TRANSITION_CLOSE`, just as the existing generic helper does.

For undoing an override there are three helpers:
- `clearActivityTransitionOut` calls `clearOverrideActivityTransition` with the OPEN constant.
- `clearActivityTransitionIn` calls it with the CLOSE constant.
- `clearActivityTransitions` calls both.

One option was to widen the existing `TransitionActivity` helpers to accept `Activity` instead. I am not doing that. Their parameter types are part of what other code may rely on. The constants they read through `TransitionActivity` may also be the app's own, and swapping them for the platform's would quietly change what they pass. Leaving them untouched and adding Activity-typed siblings keeps every current call resolving to the same method with the same arguments.

I also considered a single generic method that takes the override type as an int parameter. That would fit the platform signature. However, every existing helper encodes the type in its name (Out means OPEN, In means CLOSE), and the comment in `overrideTransitionOut` states exactly that convention. A caller of this class never spells out a type constant today, and I want to keep it that way. The new names follow the same Out/In and WithAnim suffixes, so the comment stays true for them.

For clearing, I only offer Activity-typed helpers and no `TransitionActivity` or `SubscriptionActivity` overloads. Both of those are probably Activity subclasses, given that they accept `overrideActivityTransition` with the same shape as the platform method. If so, they can be passed straight to the generic clear helpers. Adding typed overloads for them would only duplicate code.

`disableActivityTransition` deserves a note. It passes the raw type 1 rather than a named constant, and I leave it exactly as it is. A caller who wants to undo it does not need to know which named type that 1 corresponds to: `clearActivityTransitions` clears both the OPEN and the CLOSE override, so it undoes whatever that call set. That is the main reason the combined clear helper exists, rather than only the two single-type ones.

The header comment needs two corrections. It says each method makes one call, which stops being true for `clearActivityTransitions`, since that makes two calls through the other clear helpers. It also describes the transition helpers as differing only in type and colour, and should now mention the clear helpers. The comment inside `overrideActivityTransitionOut` currently speaks only of the OPEN constant. I am rewording it to cover the helpers that follow, which use OPEN and CLOSE. The call inside that method stays the same.

An example makes the difference concrete. Suppose a plain Activity wants the no-motion animations on close. Today there is no helper: `overrideTransitionIn` requires a `TransitionActivity`. After the change, `overrideActivityTransitionIn(activity, R.anim.no_motion_enter, R.anim.no_motion_exit)` calls `activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.no_motion_enter, R.anim.no_motion_exit)`. Likewise, `overrideActivityTransitionOutWithAnim(activity, a, b, color)` becomes `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, a, b, color)`. A later `clearActivityTransitions(activity)` issues `clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN)` followed by `clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)`. The existing `overrideActivityTransitionOut(activity, a, b)` still makes the same single OPEN call it makes today.

On edge cases: clearing a type that was never overridden is probably a no-op on the platform, so calling `clearActivityTransitions` defensively, for example when a screen is recreated, should be safe. The clear method comes from the same platform level as the `overrideActivityTransition` calls the class already makes, so the file does not need a newer API level than it already does. No new imports are needed, since `Activity` is already imported. Like their siblings, the new helpers keep no state and do no checks: a bad animation id or colour is passed through as the platform would receive it directly.

A test should pin down the type each helper passes, since that is the only thing distinguishing them. With a mocked or spied Activity, the Out variants should pass `Activity.OVERRIDE_TRANSITION_OPEN` and the In variants `Activity.OVERRIDE_TRANSITION_CLOSE`. The WithAnim variants should forward the colour unchanged. `clearActivityTransitions` should produce exactly two clear calls, OPEN and then CLOSE. A regression check should confirm that `overrideActivityTransitionOut` and the `TransitionActivity` helpers still make the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers around platform calls: activity transition overrides, a broadcast sent with
- * options, ad-services builders, an ad tech identifier, and setters on ActivityOptions and
- * BroadcastOptions. Each method makes one call and keeps no state, so its result depends only on
- * its arguments. The transition helpers differ only in the override type they pass (OPEN or CLOSE)
- * and in whether they add a background color.
+ * Static wrappers around platform calls: activity transition overrides and their clearing, a
+ * broadcast sent with options, ad-services builders, an ad tech identifier, and setters on
+ * ActivityOptions and BroadcastOptions. Each method makes one or two calls and keeps no state, so
+ * its result depends only on its arguments. The transition helpers differ only in the activity
+ * type they accept, in the override type they pass (OPEN or CLOSE) and in whether they add a
+ * background color. The clear helpers drop an override of one type, or of both.
  */
 package app.ads;
 
@@ -104,8 +105,43 @@
 
     public static void overrideActivityTransitionOut(Activity activity,
                                               int enterAnim, int exitAnim) {
-        // Unlike the TransitionActivity helpers, this accepts any Activity and uses the platform's
-        // own OPEN constant.
+        // Unlike the TransitionActivity helpers, this and the helpers below accept any Activity
+        // and use the platform's own OPEN and CLOSE constants.
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
     }
+
+    public static void overrideActivityTransitionOutWithAnim(Activity activity,
+                                              int enterAnim, int exitAnim, int color) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim,
+                color);
+    }
+
+    public static void overrideActivityTransitionIn(Activity activity,
+                                             int enterAnim, int exitAnim) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim,
+                exitAnim);
+    }
+
+    public static void overrideActivityTransitionInWithAnim(Activity activity,
+                                             int enterAnim, int exitAnim, int color) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim,
+                exitAnim, color);
+    }
+
+    public static void clearActivityTransitionOut(Activity activity) {
+        // Drops an override set for opening, so the activity goes back to the animations it
+        // would use without one.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+
+    public static void clearActivityTransitionIn(Activity activity) {
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    public static void clearActivityTransitions(Activity activity) {
+        // Clears both types, which also undoes an override set with a raw type such as the one
+        // in disableActivityTransition.
+        clearActivityTransitionOut(activity);
+        clearActivityTransitionIn(activity);
+    }
 }
